Every request made through the retrying client goes through the extra-parameter call's execute, and today that method does more work than it needs to on each call. It always rebuilds the URL and writes it back by reflection, even when there are no query parameters. It looks up the request's fields by name on every write. It copies the multipart part list, and it generates a fresh random multipart boundary. The parameters that reach the server should stay exactly the same, but a call with nothing to add should cost almost nothing. The only visible difference should be that a rewritten multipart body keeps its original boundary.

The retrying client wraps every call it creates in this decorator: it returns `new ExtraParamCall<>(new DelegateCall<>(call))`. So execute sits on the path of every synchronous request, not just the ones that carry a captcha token or a retry counter. Most first attempts probably have an empty `queryParams` map and no `captchaToken`. For those calls the right amount of extra work is close to zero.

Today execute always starts the same way. It takes `request.url().newBuilder()`, loops over `queryParams` (often zero iterations), builds a new `HttpUrl`, and calls `ReflectUtils.setField(request, "url", ...)`. With an empty map the result equals the URL already in the request. So the builder allocation, the re-serialisation of the URL and the reflective write are all pure overhead.

The reflective write is probably the costliest part. `ReflectUtils.setField` takes the field by name, so it most likely resolves it with a declared-field lookup and calls setAccessible on every call. Both are slow compared with a plain field store, and the same two fields of the same class are hit again and again. Doing the lookup once is the obvious fix. I will resolve `url` and `body` on `Request` in static finals when the class loads, make them accessible there, and route every write through a small helper that uses the cached field.

I want the cached path to be no less robust than the current one. If the lookup fails at class load, or if a cached set throws IllegalAccessException or IllegalArgumentException, the helper falls back to `ReflectUtils.setField` with the same name and value, exactly as the code calls it now. The worst case is therefore today's behaviour, never a lost parameter. Field lookup failures in the static initialiser are caught, so loading the class cannot fail on an unusual runtime.

I considered building a fresh `Request` with `newBuilder()` instead of using reflection at all. That would not work here: the delegate executes its own request instance, and the whole design rests on mutating the instance returned by `delegate.request()`. Keeping the reflective write but making it cheap keeps that contract intact.

The URL step becomes conditional on `!queryParams.isEmpty()`. When there is at least one entry, the builder, the loop and the write are the same as before, only the write goes through the cached field. For an example, take a request to a path with query `a=b` and `queryParams` holding `retryTimes=1`. Today that yields `?a=b&retryTimes=1`, and it still does. With an empty map, today a new equal `HttpUrl` is built and written back. After the change nothing is touched and the original `HttpUrl` instance stays in the request. Callers cannot tell the difference, because the two URLs are equal.

The form branch has a redundant check. It sits inside `if (!TextUtils.isEmpty(this.captchaToken))`, yet tests `TextUtils.isEmpty(this.captchaToken)` a second time before adding `captcha_token`. That second test always passes, so I will drop it and add the token directly, with a short comment that the outer check guarantees it. The body field write moves to the cached helper. The order of fields stays the same: original fields, then `bodyParams`, then `captcha_token`.

The multipart branch has two avoidable costs. First, `new ArrayList<>(oldbody.parts())` copies a list that OkHttp already hands out as unmodifiable. We only read it, so iterating `parts()` directly is enough. That also leaves `ArrayList` unused, so its import goes and the `Field` import comes in. Second, `new MultipartBody.Builder()` with no argument generates its boundary from a random UUID. That draws on a secure random source each time. The old body already has a valid boundary that is not part of any part's content. Passing `oldbody.boundary()` to the builder avoids the random draw and keeps the body's framing stable.

Reusing the boundary is the one change a caller could observe. Before, a rewritten multipart request went out with a newly generated boundary. Now it keeps the one it was created with. Both are opaque random strings, and the Content-Type is still derived from the body, so the server sees a well-formed request either way. `type()` still returns the original multipart media type, so `setType` behaves as before. I will update the comment above the branch to say the body keeps its type, boundary and parts.

The edge cases are mostly about the conditions staying exactly as they were. A call with a non-empty `queryParams` and no captcha token still gets its URL rewritten and its body left alone. A call with a captcha token and an empty `bodyParams` still gets only `captcha_token` appended. Body types other than form and multipart are still left untouched. Clones still share the maps, so a `retryTimes` value added between attempts is seen at the next execute, and `hasParam` still consults only `queryParams`.

There is one subtlety with final fields. `Request.url` and `Request.body` are probably declared final. Setting a final instance field through an accessible `Field` works on the JVM and on Android, and the current reflective utility must already rely on that for the present code to work. If some runtime refuses, the catch falls through to the old path.

Nothing outside this class needs to change. The constructor, `addQueryParam`, `hasParam`, `clone` and `enqueue` keep their signatures, and the retrying client's `instanceof` check and `addQueryParam("retryTimes", ...)` call behave as today. The delegating callback constructor still receives the same instance.

A test should pin down several things. An execute with empty maps and no token leaves the request's `url()` as the same instance it had before. An execute with `retryTimes=2` produces a URL that ends with that parameter. A form body with one field plus a `bodyParams` entry and a token is rebuilt in the order original, extra, `captcha_token`. A multipart body keeps its parts, has the extras and token appended as form-data parts, and reports the same `boundary()` after the rewrite as before.

@@ -13,7 +13,7 @@
 import com.yxcorp.utility.reflect.ReflectUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +28,13 @@
 import retrofit2.Response;
 
 public class ExtraParamCall<T> implements Call<T> {
+    /**
+     * The url and body fields of Request, looked up once. Either is null when the lookup fails,
+     * and then writes go through ReflectUtils.setField as before.
+     */
+    private static final Field REQUEST_URL_FIELD = findRequestField("url");
+    private static final Field REQUEST_BODY_FIELD = findRequestField("body");
+
     private String captchaToken;
     private Map<String, String> bodyParams = new HashMap<>();
     private Map<String, String> queryParams = new HashMap<>();
@@ -36,6 +43,32 @@
 
     public ExtraParamCall(Call<T> delegate) {
         this.delegate = delegate;
+    }
+
+    private static Field findRequestField(String name) {
+        try {
+            Field field = Request.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes through the cached field, and falls back to a lookup by name when there is no cached
+     * field or the cached write fails.
+     */
+    private static void setRequestField(Request request, Field field, String name, Object value) {
+        if (field != null) {
+            try {
+                field.set(request, value);
+                return;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // fall back to the lookup by name below
+            }
+        }
+        ReflectUtils.setField(request, name, value);
     }
 
     /**
@@ -64,23 +97,24 @@
 
     public Response<T> execute() throws IOException {
         Request request = this.delegate.request();
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
         // Each entry is appended to the URL's existing query, and HttpUrl encodes the key and
-        // value.
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        // value. With no query parameters the url is left untouched, so no new HttpUrl is built.
+        if (!queryParams.isEmpty()) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            setRequestField(request, REQUEST_URL_FIELD, "url", urlBuilder.build());
         }
-
-        ReflectUtils.setField(request, "url", urlBuilder.build());
 
         // The body is rewritten only when a captcha token is set. Without one, bodyParams are not
         // applied.
         if (!TextUtils.isEmpty(this.captchaToken)) {
             RequestBody body = request.body();
             // A form body is rebuilt with the original fields first, then bodyParams, then
-            // captcha_token. A multipart body keeps its type and parts and gets the same extras as
-            // form-data parts. Other body types are left as they are.
+            // captcha_token. A multipart body keeps its type, boundary and parts and gets the same
+            // extras as form-data parts. Other body types are left as they are.
             if (body instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder(null);
                 FormBody oldbody = (FormBody) body;
@@ -92,16 +126,17 @@
                     bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
 
-                if (!TextUtils.isEmpty(this.captchaToken)) {
-                    bodyBuilder.add("captcha_token", this.captchaToken);
-                }
-
-                ReflectUtils.setField(request, "body", bodyBuilder.build());
+                // The outer check already guarantees a captcha token.
+                bodyBuilder.add("captcha_token", this.captchaToken);
+                setRequestField(request, REQUEST_BODY_FIELD, "body", bodyBuilder.build());
             } else if (body instanceof MultipartBody) {
-                MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder();
                 MultipartBody oldbody = (MultipartBody) body;
+                // Reusing the old boundary avoids generating a fresh random one on every call.
+                MultipartBody.Builder multiBodyBuilder =
+                        new MultipartBody.Builder(oldbody.boundary());
                 multiBodyBuilder.setType(oldbody.type());
-                for (MultipartBody.Part part : new ArrayList<>(oldbody.parts())) {
+                // parts() is already an unmodifiable list, so it is read without a copy.
+                for (MultipartBody.Part part : oldbody.parts()) {
                     multiBodyBuilder.addPart(part.headers(), part.body());
                 }
                 // add formData
@@ -109,7 +144,7 @@
                     multiBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 multiBodyBuilder.addFormDataPart("captcha_token", this.captchaToken);
-                ReflectUtils.setField(request, "body", multiBodyBuilder.build());
+                setRequestField(request, REQUEST_BODY_FIELD, "body", multiBodyBuilder.build());
             }
         }
         return this.delegate.execute();
